Bit strings built from flag arrays always carry every position, including the unset flags at the end. For flags whose positions have fixed meanings, such as key usage, canonical encoding expects those trailing zeros to be left out, and there is no way to ask for that. Reading such a shortened bit string back is awkward too, because the array is only as long as the encoded bits and a caller looking up a later flag runs off the end. Please support both directions for such flag lists. The existing conversions must keep their present results.

The conversion in spr___66 is purely positional. It sizes its byte array from array.length, walks every index up to array.length, and takes the remainder of array.length to work out the pad count. Nothing looks at whether the flags at the end are set, so the length of the Java array decides the length of the encoding. For an arbitrary sequence of bits that is right, since a trailing false is as much data as any other.

For a list of named flags it is less suitable. There the position is the meaning, and an unset flag at the end says the same as an absent one. The distinguished encoding rules settle the ambiguity by requiring that trailing zero bits be dropped from such lists. With the present code, two arrays that describe the same flags but differ in length give two different bit strings, and neither is necessarily the canonical one.

Take nine flags with positions 0 and 5 set. Today spr___66 allocates (9 + 7) / 8 = 2 bytes, fills them with 0x84 and 0x00, and passes 8 - 1 = 7 as the pad count. The canonical form needs only six positions, so one byte 0x84 with 2 pad bits. The whole second byte exists only because the caller's array happens to have nine slots.

The simplest idea would be to make spr___66 itself trim. I rule that out. Its callers include code that passes a key usage array into a certificate builder and code that hands over a general set of bits, and both get a full-length result today. Trimming there would alter encoded output without anyone asking, and it would break the property that a decoded array has the length of the one that went in. A caller who wants the canonical form should choose it explicitly.

So I keep spr___66 as the positional conversion and put a second entry point, encodeNamedFlags, beside it. The packing is identical in both cases apart from how many leading flags take part, so I move the loop into a private packFlags that receives that count. spr___66 passes array.length, which makes the size, the loop bound and the remainder evaluate exactly as they do now. Writing a second packing loop would only create two places where bit order and padding have to agree. Copying a shortened array and handing it to spr___66 would also work, but a count avoids the copy and says more directly what is going on.

The count comes from countNamedFlags, which starts at the array length and steps back while the last remaining flag is unset. It gives one more than the index of the last set flag, and 0 if no flag is set. For the nine-flag example it gives 6, and packFlags then produces one byte 0x84 and 8 - 6 = 2 pad bits. If position 8 is set as well, the count stays 9 and the result is built from the same values as under spr___66. Unset flags in the middle are never touched, because the scan stops at the first set flag it meets from the end.

The case with no flag set deserves a look. Nine false values give two zero bytes and 7 pad bits today, and still do through spr___66. Through encodeNamedFlags the count is 0, the byte array is empty, and the remainder is 0, so the single-argument sprVI constructor is used. That is the same path an empty array already takes through spr___66, so I introduce no new kind of call. Whether a given structure permits an empty flag list is for its caller to decide, not for this conversion.

Shortening on the way out only helps if the way back copes with it. spr___69 yields as many flags as the encoding holds, total bits minus the pad count. For the byte 0x84 with 2 pad bits that is six flags, and code that then asks for index 8 gets an array index exception instead of false. Foreign encoders that already follow the canonical rule put readers in this position today, so the reading side is worth having even for data we did not produce.

decodeNamedFlags therefore takes the width the caller expects and builds on spr___69. If the decoded array is shorter, Arrays.copyOf extends it, and the new slots are false, which is precisely what an omitted flag means. Our example read with width 9 comes back as nine flags with 0 and 5 set. The empty bit string, whose pad count should be zero, comes back as nine false values.

I treat the width as a minimum and not as an exact size. If sixteen flags are encoded and the caller asks for nine, all sixteen are returned. Cutting them off would hide set flags that the caller does not know about, and a reader that cares about unknown flags could no longer notice them. A null bit string still gives null, as spr___69 does, so a caller can distinguish an absent field from a present one with nothing set.

The remaining work is in the comments. The class description mentions only one kind of conversion between boolean arrays and bit strings, so it should tell the two forms apart. spr___66 and spr___69 each need a short description too, because the choice between them and the new pair turns on whether array length matters. I leave existing callers where they are. Moving one to the canonical form would alter encoded data, and that should be decided per structure.

Tests should pin spr___66 first: nine flags with 0 and 5 set must still give 0x84, 0x00 and 7 pad bits. The same array through encodeNamedFlags must give 0x84 and 2 pad bits, an array whose last flag is set must encode identically both ways, and all-false input must give no bytes. For reading, I would check a short encoding widened to nine, a longer one returned whole, an empty one, and null. A round trip through the new pair with the original width should return an equal array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for encoded structures. They wrap sprdCa identifier arrays as unmodifiable
  * collections, build three-part sequences, convert between boolean arrays and sprVI bit strings,
- * and compare sprJEa identifiers. The builders spr___15, spr___65 and spr___73 share one path:
+ * and compare sprJEa identifiers. Flag arrays have two encodings: spr___66 and spr___69 keep every
+ * position, while encodeNamedFlags leaves out trailing unset flags and decodeNamedFlags puts them
+ * back up to a given width. The builders spr___15, spr___65 and spr___73 share one path:
  * encodeToBytes serializes a value through extStore's stream. The sequence then holds that value,
  * extStore.spr___15() and the encoded bytes as a bit string. IOException is rethrown as an
  * unchecked IllegalStateException.
@@ -62,6 +64,20 @@
         return extStore.spr___22();
     }
 
+    /**
+     * Returns how many leading positions a named flag list needs: one more than the index of its
+     * last set flag, or 0 when no flag is set.
+     */
+    private static int countNamedFlags(boolean[] flags) {
+        int count = flags.length;
+
+        while(count > 0 && !flags[count - 1]) {
+            --count;
+        }
+
+        return count;
+    }
+
     private static sprvAa buildInfo(sprHAa ecAlgID, sprJEa oid, byte[] encInfo) {
         sprafa v = new sprafa();
         v.spr___23(ecAlgID);
@@ -78,12 +94,32 @@
         }
     }
 
+    /**
+     * Encodes every position of the array, trailing unset flags included, so the length of the
+     * array survives a round trip through spr___69.
+     */
     public static sprVI spr___66(boolean[] array) {
+        return packFlags(array, array.length);
+    }
+
+    /**
+     * Encodes flags whose positions have fixed meanings, such as key usage. Trailing unset flags
+     * are left out, as canonical encoding expects, so arrays that differ only in those flags give
+     * the same bits. Use decodeNamedFlags to read the result at its full width.
+     */
+    public static sprVI encodeNamedFlags(boolean[] flags) {
+        return packFlags(flags, countNamedFlags(flags));
+    }
+
+    /**
+     * Packs the first count flags of the array and ignores the ones after them.
+     */
+    private static sprVI packFlags(boolean[] array, int count) {
         // Bits are packed most significant first; for example, 10 flags need (10+7)/8 = 2 bytes,
         // and flag 9 sets 128 >> 1 = 64 in byte 1.
-        byte[] data = new byte[(array.length + 7) / 8];
-
-        for(int i = 0; i != array.length; ++i) {
+        byte[] data = new byte[(count + 7) / 8];
+
+        for(int i = 0; i != count; ++i) {
             byte current = data[i / 8];
             data[i / 8] = (byte)(current | (array[i] ? 128 >> i % 8 : 0));
         }
@@ -91,7 +127,7 @@
         int rem;
         // The second argument counts unused trailing bits: 10 flags leave 8 - 2 = 6 pad bits, and
         // an exact multiple of 8 needs none.
-        if ((rem = array.length % 8) == 0) {
+        if ((rem = count % 8) == 0) {
             return new sprVI(data);
         } else {
             return new sprVI(data, 8 - rem);
@@ -115,6 +151,10 @@
         return sprqAa.spr___76(new sprgga(v));
     }
 
+    /**
+     * Returns exactly the encoded flags, so the array is short when the encoder left out trailing
+     * unset ones; decodeNamedFlags guarantees a minimum length instead.
+     */
     public static boolean[] spr___69(sprVI bitString) {
         if (bitString != null) {
             byte[] bytes = bitString.spr___7();
@@ -129,6 +169,21 @@
             return rv;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Decodes flags whose positions have fixed meanings into an array of at least width entries.
+     * Positions missing from the encoding read as unset, and flags encoded beyond width are kept.
+     * A null bit string gives null, which tells an absent list from one with no flag set.
+     */
+    public static boolean[] decodeNamedFlags(sprVI bitString, int width) {
+        boolean[] flags = spr___69(bitString);
+        if (flags == null || flags.length >= width) {
+            return flags;
+        } else {
+            // copyOf fills the added positions with false.
+            return Arrays.copyOf(flags, width);
         }
     }
 
